End of stream can get stuck or lost in the subtitle decoder. An end-of-stream input is held back until the playback position reaches whatever time the buffer carries, although that time says nothing about when the stream ends. If it is also marked decode-only, it is thrown away and the end is never signalled. A caller waiting to finish or switch streams can then wait far too long, or forever. Once every other queued input has been consumed, the next output request with a free output buffer should report end of stream, whatever the position. Timing of ordinary subtitles must not change.

The loop in dequeueOutputBuffer has one condition for every kind of input: the head of queuedInputBuffers must have a timeUs at or before positionUs. Only after a buffer passes that test and is polled does the code ask whether it is end of stream. So the marker that says there is nothing more to come is subject to the same timing gate as a real subtitle sample.

That gate makes sense for samples, because a subtitle due at 3000 should not be decoded while the position is 2000. It makes no sense for end of stream. The marker has no content to show at a given moment; it only tells the caller that the input has run out. The comparator already takes this view: it puts an end-of-stream buffer after every normal one without looking at the time, and its own comment gives the case of a marker at time 0 sorting after a buffer at 9000.

The time on such a buffer is also unlikely to be deliberate. Input buffers are pooled and reused, and a caller that signals the end probably sets only the flag. Whether clearing a buffer resets its timeUs is decided in the superclass and still has to be checked; I suspect it does not. If so, the marker carries the time of whatever sample last used that buffer, and after a backward seek that can be far ahead of the new position.

Take positionUs 2000 and a queue holding only an end-of-stream buffer whose timeUs is 9000. Under the present condition 9000 <= 2000 is false, the loop body never runs, and the method returns null. It keeps returning null until the position reaches 9000. If playback ends or pauses before that, the caller never learns that the stream is over, even though nothing else is queued.

With the new lines the same state gives a different answer. The timed loop still does not run, since the head is not a timed input, but the check after it sees end of stream at the head. It takes an output buffer, adds flag 4, returns the input to the pool and hands back the output on that very call. The 9000 is never consulted.

The ordinary case must stay put. With positionUs 2000, samples at 1500 and 3000 and a marker at time 0, the present loop decodes 1500 and stops at 3000, because the marker sorts behind both. The new loop does exactly the same: the head after 1500 is the 3000 sample, which is timed but not due, and it is not end of stream, so neither branch fires. The marker waits behind the 3000 sample as it should.

That ordering is what makes the fix safe. Because end of stream sorts last, finding it at the head means no timed input remains in the queue. I do not need to scan the queue or count outstanding samples; a look at the head is enough. It also means the marker cannot overtake a subtitle that has been queued but is not yet due.

There is a second way to lose the marker. queueInputBuffer releases any decode-only buffer straight away and never queues it. An input carrying both flags is therefore recycled silently, and no later position can bring the end of stream out. Skipping output is a sensible reading of decode-only for a sample, but here it swallows a signal, so I let the discard apply only to buffers that are not end of stream. Plain decode-only samples are still dropped immediately.

I considered simply adding an end-of-stream alternative to the existing loop condition. It would work, but it leaves a loop whose condition mixes two rules and whose body immediately separates them again. Handling the marker after the loop states the real sequence: drain what is due, then report the end if nothing else is left. Two small private checks on the head and one private step that produces the flagged output keep the method readable.

Another option is to overwrite the marker's time when it is queued, for example with the current position or a very small value. I do not like that, because it changes a field on a buffer the caller filled, and it depends on what the position does afterwards. If the position moved back between queueing and draining, a copied position would go stale in just the same way. Ignoring the time is simpler and has no such window.

For consistency the comparator should not consult that time either. Today two end-of-stream buffers are ordered by timeUs before sequenceNumber, so stale times could decide between them. Each yields the same kind of flagged output, so a caller would hardly notice, but I would rather have one rule throughout. I limit the time comparison to normal buffers and let two markers fall through to queue order. At that point both buffers already agree on the flag, so testing one side is enough and the ordering stays symmetric.

The change callers can see is that the end-of-stream output may arrive earlier than before. A caller that queues a sample after the marker could previously have had that sample sorted in front while the marker waited; now the marker may already be gone. Queueing past the end is probably not something any caller does, and holding the marker back never protected against it reliably, since a marker with a small time would leave at once. Taking the output buffer still relies on one being free, as the old branch did; the check for that probably sits at the top of the method.

The comments need to follow. The header describes one timing rule for all inputs, though its ordering already puts end of stream last, and the description of positionUs should say that end of stream is exempt. The closing comment before the null return should also mention that the end is not next, because null now rules out a marker waiting at the head.

Tests should use a small concrete subclass and pin down a few things. A lone marker at 9000 with position 2000 comes out on the first call with the flag set. A marker queued with samples at 1500 and 3000 stays hidden until the position allows the 3000 sample to be consumed. A marker that is also decode-only still comes out, while a decode-only sample never reaches decode. It is worth checking too that the marker's input goes back to the pool, so that repeated ends of stream do not use up the input buffers.

@@ -2,10 +2,12 @@
  * Schedules subtitle decoding for a media3 SubtitleDecoder, using fixed pools of 10 input and 2
  * output buffers. A caller takes the single pending input buffer with dequeueInputBuffer, fills it
  * and returns it through queueInputBuffer. queueInputBuffer stamps a sequence number and puts the
- * buffer in a priority queue ordered with end of stream last, then by time, then by sequence.
- * dequeueOutputBuffer drains queued inputs due at positionUs through the subclass's decode,
- * hasSubtitle and decodeSubtitle, and returns an output buffer holding either a subtitle or the
- * end-of-stream flag. Output buffers go back to the pool through release and recycleOutputBuffer;
+ * buffer in a priority queue ordered by time, then by sequence, with end of stream last whatever
+ * its time. dequeueOutputBuffer drains queued inputs due at positionUs through the subclass's
+ * decode, hasSubtitle and decodeSubtitle, and returns an output buffer holding a subtitle. Once no
+ * other input is queued ahead of it, end of stream is returned as an output buffer holding the
+ * end-of-stream flag, without waiting for positionUs. Output buffers go back to the pool through
+ * release and recycleOutputBuffer;
  * flush returns queued and pending inputs to the pool and resets the counters.
  */
 package com.chuanglan.shanyan_sdk;
@@ -59,9 +61,13 @@
                 // End-of-stream buffers sort last.
                 return isEndOfStream() ? 1 : -1;
             }
-            long governorDifference = timeUs - other.timeUs;
-            if (governorDifference != 0) {
-                return governorDifference > 0 ? 1 : -1;
+            // Both buffers agree on end of stream here. The time on an end-of-stream buffer means
+            // nothing, so two of them fall through to the order in which they were queued.
+            if (!isEndOfStream()) {
+                long governorDifference = timeUs - other.timeUs;
+                if (governorDifference != 0) {
+                    return governorDifference > 0 ? 1 : -1;
+                }
             }
             // For example, two buffers at timeUs 5000 with sequence numbers 3 and 4 come out in
             // that order.
@@ -76,7 +82,8 @@
     @Nullable
     public SubtitleInputBuffer pendingInputBuffer;
     /**
-     * The playback position; only inputs with timeUs at or before it are decoded.
+     * The playback position; only inputs with timeUs at or before it are decoded. End of stream is
+     * not held back by it, since the time on an end-of-stream buffer means nothing.
      */
     public long positionUs;
     /**
@@ -128,17 +135,8 @@
         }
         // For example, with positionUs 2000 and queued times 1500 and 3000, only the 1500 buffer
         // is processed and the other waits.
-        while (!queuedInputBuffers.isEmpty()
-                && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
+        while (isTimedInputDue()) {
             SubtitleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
-            // End of stream skips decoding; the output is marked with flag 4 and the input goes
-            // back to the pool.
-            if (inputBuffer.isEndOfStream()) {
-                OutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-                outputBuffer.addFlag(4);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            }
             decode(inputBuffer);
             // An input that yields no subtitle is released and the loop moves on to the next due
             // input.
@@ -152,7 +150,13 @@
                 releaseInputBuffer(inputBuffer);
             }
         }
-        // Null means nothing due at positionUs produced output.
+        // End of stream sorts last, so finding it at the head means every timed input has already
+        // been drained. For example, with positionUs 2000 and only an end-of-stream buffer at time
+        // 9000 left, the flag is returned now instead of at 9000.
+        if (isEndOfStreamNext()) {
+            return pollEndOfStream();
+        }
+        // Null means nothing due at positionUs produced output and end of stream is not next.
         return null;
     }
 
@@ -164,6 +168,38 @@
 
     public final long getPositionUs() {
         return  positionUs;
+    }
+
+    /**
+     * Whether the head of the queue is a normal input whose time has been reached. End of stream is
+     * never a timed input, even if its timeUs happens to be at or before positionUs.
+     */
+    private boolean isTimedInputDue() {
+        SubtitleInputBuffer nextInputBuffer = queuedInputBuffers.peek();
+        return nextInputBuffer != null
+                && !nextInputBuffer.isEndOfStream()
+                && nextInputBuffer.timeUs <= positionUs;
+    }
+
+    /**
+     * Whether only end of stream is left in the queue. Its timeUs is ignored on purpose.
+     */
+    private boolean isEndOfStreamNext() {
+        SubtitleInputBuffer nextInputBuffer = queuedInputBuffers.peek();
+        return nextInputBuffer != null && nextInputBuffer.isEndOfStream();
+    }
+
+    /**
+     * Takes the end-of-stream input off the queue and returns the output that reports it. Must only
+     * be called when isEndOfStreamNext is true and an output buffer is free.
+     */
+    private OutputBuffer pollEndOfStream() {
+        // End of stream skips decoding; the output is marked with flag 4 and the input goes back to
+        // the pool.
+        OutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+        outputBuffer.addFlag(4);
+        releaseInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
+        return outputBuffer;
     }
 
     public abstract boolean hasSubtitle();
@@ -201,7 +237,9 @@
         // dequeueInputBuffer.
         Assertions.checkArgument(inputBuffer == pendingInputBuffer);
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
-        if (subtitleInputBuffer.isDecodeOnly()) {
+        // End of stream is queued even when it is also marked decode-only; dropping it would leave
+        // the caller waiting for an end that never comes.
+        if (subtitleInputBuffer.isDecodeOnly() && !subtitleInputBuffer.isEndOfStream()) {
             // Discard the buffer immediately.
             releaseInputBuffer(subtitleInputBuffer);
         } else {
